Two checks in the video screen tests can pass without proving anything. The disabled button 3 is said to do nothing, but nothing shows that clicking it would ever load its link once enabled. Likewise, a controller pause and resume with Lit221 false is said to leave about:blank in place, but nothing shows that the same lifecycle would reload the station page otherwise. A broken click path or lifecycle wiring would slip through unnoticed. Each "nothing happens" check should be paired with the matching case where something does happen.

Two places in this test assert that an action has no effect, and neither is backed by a case where the same action does have an effect. A negative check like that is only worth something if the action is known to reach the code being judged. Otherwise a test that means "abilitato3 holds button 3 back" cannot be told apart from one where the click never reaches a handler at all.

In buttonsOpenTheirPageOrScreen the response sets visibile3 true, abilitato3 false and link3 to http://video.example/tre. The test clicks buttons 3 and 4 and asserts the last loaded URL is still http://video.example/uno and no activity has started. If the screen's handler for button 3 were missing or wired to the wrong component, the URL would also stay at uno and the test would still pass. The comment also says button 3 is visible, but the test never asserts it. A screen that hid button 3 for some unrelated reason would pass the same way.

The second weak spot is at the end of backToTheAppReloadsTheKeptPage. The first half calls tools.ActivityStateChanged directly, so it does prove that "resume" reloads station + "video.html". The second half switches to controller.pause().resume() with Lit221 set to FALSE and expects about:blank to stay. The controller path is a different route from calling the event by hand. If the Robolectric lifecycle never reached TaifunTools1, about:blank would stay whatever Lit221 held, and the assertion would prove nothing about the flag.

For the buttons, I keep the response in a local string so the same body can be sent again with only the enabled key flipped. I do this by replacing "\"abilitato3\": false" with "\"abilitato3\": true". I prefer this to a second handwritten JSON literal. With a reused body, the only difference between the two responses is the key under test, and it cannot drift from the first. Before clicking, I assert button 3 is visible, so the later silence cannot come from visibility. At the end, after button 2's started activity has been consumed by getNextStartedActivity, I send the re-enabled body and click button 3 again. I then expect http://video.example/tre and no started activity, because a "link" button should load in the view rather than open a screen.

Take clicking button 3. Today the only outcomes checked are that the URL is still uno and no activity has started, which hold both when abilitato3 blocks it and when the click does nothing at all. With the new lines, the same click after abilitato3 turns true must change the URL to tre. So a dead click path now fails, while a working abilitato3 check still passes the earlier assertion.

For the lifecycle, I insert a control step before Lit221 is touched. I go to about:blank, run controller.pause().resume(), and expect station + "video.html". Only then is Lit221 set to FALSE, and the existing step runs unchanged. Today, about:blank followed by a controller pause and resume that never reaches the handler leaves about:blank and passes. With the control in front, that same gap fails at the first assertEquals, because the expected value there is the station page. I considered calling ActivityStateChanged again instead, but that duplicates the first half and says nothing about the controller route the final check relies on.

There are edge cases. The second response also carries tipo2 "schermo" and the other keys again, but button 2 is not clicked afterwards, so that has no effect. The assertNull after clicking button 3 relies on button 2's start already being taken off the queue by the earlier getNextStartedActivity, which it is. The control step assumes Lit221 does not start out false. That is probably so, given that the test sets it to false explicitly to get the opposite result.

The comments need to match. The opening comment of the buttons test now mentions the second response. The comment above the lifecycle step now explains why the control runs before the flag is set. No existing assertion is loosened or dropped. Every earlier check keeps its expected value.

@@ -146,14 +146,17 @@
   public void buttonsOpenTheirPageOrScreen() throws Exception {
     open(new Intent());
     // Button 1 links a page, button 2 has type "schermo" naming Screen1, button 3 is visible but
-    // abilitato3 is false, and button 4 gets no keys at all.
-    appJson(200, "application/json", "{\"token\": \"aX113gp\", \"link1\": \"http://video.example/uno\", \"visibile1\": true,"
+    // abilitato3 is false, and button 4 gets no keys at all. The same body is sent again at the end
+    // with abilitato3 true, so that only that key separates the two outcomes for button 3.
+    String config = "{\"token\": \"aX113gp\", \"link1\": \"http://video.example/uno\", \"visibile1\": true,"
         + " \"tipo2\": \"schermo\", \"schermo2\": \"Screen1\", \"visibile2\": true, \"visibile3\": true, \"abilitato3\": false,"
-        + " \"link3\": \"http://video.example/tre\"}");
+        + " \"link3\": \"http://video.example/tre\"}";
+    appJson(200, "application/json", config);
     button(1).Click();
     assertEquals("http://video.example/uno", web().getLastLoadedUrl());
     // Neither the disabled button 3 nor the unconfigured button 4 changes the page or starts an
-    // activity.
+    // activity. Button 3 is shown, so it is abilitato3 and not visibility that holds it back.
+    assertTrue(button(3).Visible());
     button(3).Click();
     button(4).Click();
     assertEquals("http://video.example/uno", web().getLastLoadedUrl());
@@ -161,6 +164,14 @@
     // The "schermo" type starts the named screen as an activity instead of loading a URL.
     button(2).Click();
     assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    // Once abilitato3 turns true, the same click on button 3 loads its link and starts nothing, so
+    // the earlier silence came from abilitato3 rather than from a click that never reaches the
+    // screen's handler.
+    appJson(200, "application/json", config.replace("\"abilitato3\": false", "\"abilitato3\": true"));
+    button(3).Click();
+    assertEquals("http://video.example/tre", web().getLastLoadedUrl());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -196,7 +207,14 @@
     tools.ActivityStateChanged("resume");
     assertEquals(station + "video.html", web().getLastLoadedUrl());
 
-    // With the global Lit221 set to false, a lifecycle pause and resume through the controller
+    // A lifecycle pause and resume through the controller reaches the same handler: with Lit221
+    // untouched it reloads the station page. Without this step, the check below could pass merely
+    // because the controller's lifecycle never arrives at TaifunTools1.
+    ((AppWebView) component("AppWebView1")).GoToUrl("about:blank");
+    controller.pause().resume();
+    assertEquals(station + "video.html", web().getLastLoadedUrl());
+
+    // With the global Lit221 set to false, the same pause and resume through the controller
     // leaves about:blank in place.
     screen.addToGlobalVarEnvironment(ScreenVideo.Lit221, Boolean.FALSE);
     ((AppWebView) component("AppWebView1")).GoToUrl("about:blank");
